The payment option list lets a screen read the chosen payment type, but once the options are displayed the choice itself only moves when the user taps a row. A screen should be able to switch the choice to a given payment type from code, see the list update, and learn whether that type is on offer. An unknown type should leave the choice alone, and the tap callback should stay reserved for taps.

The code that moves the selection lives entirely inside onItemClick. It sets select to 0 on every entry of spay_List, sets the tapped one to 1, refreshes youhuiAdapter and then calls getListener().onCallback(100). The reading side is public and works in terms of the option's type, while the writing side works by row position and is reachable only through a tap. OrderSureActivity passes the result of getState into the submit request, so a screen that has to change the payment type for its own reasons has no direct counterpart to that call.

I considered having screens call setData again with another type. That is a poor fit: it makes the caller keep the list around, and it is probably meant for loading options, not for moving a choice, so whether it clears an earlier selection would have to be checked first. A dedicated selectType that takes the same type value getState returns is clearer. The clear, mark and refresh steps move into a private selectPosition, used by both the tap and the new method, so a single selection means the same thing on either path.

The callback stays in the tap handler, after selectPosition. If selectType also sent code 100, a screen that reacts to that code by adjusting the payment type could trigger itself again. A caller that has just asked for a type already knows about the change, and the boolean result tells it whether the type was found.

Take options of type 0, 1 and 2 with type 0 selected. Today a tap on the third row clears all three, marks the third, refreshes and reports 100; with the new lines it does exactly the same through selectPosition. Calling selectType(2) from that starting point marks the third option, returns true and makes getState give 2, with no callback. Calling selectType(7) finds nothing, returns false and never reaches the clearing loop, so getState still gives 0. That order matters: the match has to be found before anything is cleared, otherwise an unknown type would wipe the user's choice and getState would no longer return a real option.

An empty or missing list also returns false, by way of ListUtils.isEmpty, because a screen may well ask for a type before any options have arrived. If two options share a type, the first one wins and the other is cleared, which keeps the list single-choice. Asking for the type that is already chosen just marks it again and refreshes, which is harmless. A test should pin down the known type, the unknown type with the old choice kept, the empty list, and that the listener hears 100 from a tap but nothing from selectType.

@@ -75,11 +75,7 @@
                     return;
                 }
 
-                for (int i = 0; i < spay_List.size(); i++) {
-                    spay_List.get(i).select = 0;
-                }
-                spay_List.get(position).select = 1;
-                SurePayView.this.youhuiAdapter.notifyDataSetChanged();
+                selectPosition(position);
                 getListener().onCallback(100);
             }
         });
@@ -120,6 +116,35 @@
         return state;
     }
 
+    /**
+     * Moves the selection to the first option of the given type and returns true. When no option
+     * has that type, the current selection is kept and false is returned. The listener is not
+     * called, since code 100 stands for a tap by the user.
+     */
+    public boolean selectType(int type) {
+        if (ListUtils.isEmpty(spay_List)) {
+            return false;
+        }
+        for (int i = 0; i < spay_List.size(); i++) {
+            if (spay_List.get(i).type == type) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the option at the position the only selected one and refreshes the list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < spay_List.size(); i++) {
+            spay_List.get(i).select = 0;
+        }
+        spay_List.get(position).select = 1;
+        youhuiAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_pay_sure;
